The watchlist loader never notices when the watchlist changes. It reloads only when it has no list yet or when its content-changed flag is set, and nothing sets that flag. If an entry is added or removed, the screen keeps showing the old list until the loader is restarted.

The loader should reload by itself when the data at its URI (or below it) changes. Callers must not need to do anything for this. Callers that do not want automatic reloads, for example during bulk edits, should be able to turn it off with setObserveContentChanges.

Right now onStartLoading hands back mData if it has it. It then calls forceLoad only when takeContentChanged() returns true or mData is null. The comment there says a single content change triggers only one reload, so the class is clearly built to react to changes. But nothing in these lines ever reports one. The loader queries mUri with the content resolver and registers no observer anywhere. Unless some outside code calls onContentChanged on this loader, which is probably not the case, takeContentChanged() is always false after the first load. The loader then behaves like a one-shot query.

For example, say the provider holds three watchlist rows and the fragment's loader has delivered a list of three items. The user adds a movie to the watchlist and the provider inserts a fourth row. Today the delivered list stays at three items. onContentChanged is never called, so there is no forceLoad. If the user leaves the screen and comes back without a restart, onStartLoading delivers the cached three-item list again and takeContentChanged() still returns false.

The fix I want is to register a content observer on mUri that calls onContentChanged. The androidx Loader base class already has the right tool: its inner ForceLoadContentObserver does exactly this. Its onChange calls onContentChanged(). If the loader is started, that calls forceLoad. If it is stopped, it only sets the flag that takeContentChanged later reads and clears. This fits the existing onStartLoading logic without any change to it. Because it is a member class of the superclass, I can use it by its simple name with no new import.

The other way the code suggests is the one a cursor-backed loader would use: register the observer on the cursor itself with mCursor.registerContentObserver each time loadInBackground replaces mCursor. I prefer registering with mContentResolver on mUri, for three reasons. First, the cursor route only works if the provider calls setNotificationUri on the cursor it returns, and I would still have to check that. Second, mCursor is closed and replaced on every load by loadInBackground, and is also closed by onCanceled and by deliverResult, so the registration would have to be redone on a background thread each time. Third, the list this loader delivers does not depend on the cursor staying open; it is a plain List. Registering on the resolver once, with notifyForDescendants true, covers inserts and deletes under the watchlist URI, provided the provider calls notifyChange for the URIs it writes. That is probably so, since the loader was written to expect content changes.

Where the observer lives matters. ForceLoadContentObserver creates a Handler in its constructor, so it has to be built on a thread with a Looper. onChange then runs on that thread, which is what onContentChanged expects. So I create it lazily in onStartLoading, which the loader manager calls on the main thread, and keep it in a new mObserver field. A null mObserver means "not registered", so repeated starts do not register the same observer twice. Without that check, onChange would fire more than once per change.

I deliberately do not unregister in onStopLoading. A stopped loader should still record that the data changed, so that the next onStartLoading reloads through takeContentChanged(). That is exactly the stopped case the existing comment in deliverResult and onStartLoading describes. The observer is released only in onReset, next to the existing cursor cleanup, and mObserver goes back to null. If the loader is started again after a reset, onStartLoading simply registers a fresh observer.

The option exists because automatic reloads are not always wanted. A screen that writes many rows in a loop would otherwise cause a reload for each notification. A reload arriving while a load is running cancels that load and starts a new one, which is wasted work during such a batch. setObserveContentChanges(false) unregisters right away. Calling setObserveContentChanges(true) registers again if the loader has not been reset. Otherwise registration waits for the next onStartLoading. Using isReset() rather than isStarted() here means a stopped loader starts watching again immediately and does not miss changes made while it is in the background. The default is on, so the current caller, which uses the three-argument constructor, gets automatic reloads with no code change. That is the behaviour difference the task asks for.

One detail of the off switch: if a change was recorded before observing is turned off, the content-changed flag stays set. The next onStartLoading will still reload once. That is correct, because the data really did change while it was being watched.

With the new lines, take the same three-row example. The fourth row is inserted while the fragment is visible. The provider notifies the watchlist URI, the observer's onChange calls onContentChanged, and since the loader is started this calls forceLoad. loadInBackground closes the old mCursor, queries again, looks up each movie, and delivers a four-item list. If the insert happens while the loader is stopped, nothing loads at that moment. When the loader starts again, onStartLoading first delivers the cached three items. takeContentChanged() then returns true and clears the flag, so forceLoad runs and the four-item list follows.

There are edge cases. The per-row movie lookups go to movie URIs built by NContract.Movie.buildMovieUri, which are probably not under mUri. Editing a movie's own data therefore does not trigger a reload. I am keeping the scope to watchlist changes, as the task states, rather than registering on every movie URI a load happens to touch. Doing that would mean tracking a growing set of registrations from the background thread. The loader itself only reads, so it cannot cause its own notifications and loop. deliverResult, loadInBackground and the cursor handling stay as they are.

Besides the new field, the option and the two small helpers that register and unregister, I only touch onStartLoading and onReset. I also extend the header comment, which currently says reloads happen when the content changed without saying how a change is noticed. A test should check several things. A notifyChange on the loader's URI while it is started leads to a second delivery. A notification while stopped causes no load until the next start, and then exactly one. After reset, notifications do nothing. With observing switched off, an insert leads to no reload.

@@ -5,6 +5,9 @@
  * last delivered list is cached in mData, so onStartLoading can hand it back at once and reloads
  * only when there is no list yet or the content changed. The outer cursor is kept in mCursor
  * across calls and is closed by the next load, by onReset and by onCanceled.
+ * While the loader is started or stopped, an observer on the URI and its descendants marks the
+ * content as changed, so edits to the watchlist lead to a reload without the caller restarting
+ * the loader; setObserveContentChanges turns this off. The observer is released by onReset.
  */
 package de.lorvitro.android.ics.data.loader;
 
@@ -34,11 +37,31 @@
      */
     private Cursor mCursor;
     private Uri mUri;
+    /**
+     * Observer registered on mUri; null while nothing is registered. It stays registered while
+     * the loader is stopped so that changes are remembered for the next start.
+     */
+    private ForceLoadContentObserver mObserver;
+    private boolean mObserveContentChanges = true;
 
     public WatchListLoader(Context context, Uri uri, ContentResolver contentResolver) {
         super(context);
         mContentResolver = contentResolver;
         mUri = uri;
+    }
+
+    /**
+     * Switches automatic reloading on changes below the loader's URI on or off. It is on by
+     * default. Switching it off stops watching at once; switching it on watches again right away
+     * unless the loader has been reset, otherwise from the next start. Call on the main thread.
+     */
+    public void setObserveContentChanges(boolean observe) {
+        mObserveContentChanges = observe;
+        if (!observe) {
+            unregisterObserver();
+        } else if (!isReset()) {
+            registerObserver();
+        }
     }
 
     @Override
@@ -111,6 +134,10 @@
     @Override
     protected void onStartLoading() {
 
+        // Watching starts with the first start and lasts until reset, so a change made while the
+        // loader is stopped still sets the changed flag read below.
+        registerObserver();
+
         if (mData != null) {
             deliverResult(mData);
         }
@@ -130,6 +157,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        unregisterObserver();
         if (mCursor != null) {
             mCursor.close();
         }
@@ -149,4 +177,27 @@
         super.forceLoad();
     }
 
+    /**
+     * Registers an observer for mUri and its descendants unless one is already registered or
+     * observing is switched off. Runs on the main thread, where the observer's handler is made
+     * and where its onChange then calls onContentChanged.
+     */
+    private void registerObserver() {
+        if (!mObserveContentChanges || mObserver != null) {
+            return;
+        }
+        mObserver = new ForceLoadContentObserver();
+        mContentResolver.registerContentObserver(mUri, true, mObserver);
+    }
+
+    /**
+     * Unregisters the observer if one is registered.
+     */
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
 }
